The tips screen forgets which tab the reader was on. Anything that recreates the screen, such as rotating the device or the system reclaiming it in the background, drops the reader back on the General tab even if they were reading Optimal. Other screens also have no way to open the tips screen directly on the Optimal tab; they always land on General. The selected tab should survive recreation, and a caller should be able to ask for a starting tab when launching the screen. Today's launches, which ask for nothing, should still open on General.

Today the selected tab lives only in the field `menuSelected`, which starts at 0 for General. `pageGeneral` and `pageOptimal` are the only places that change it. Each one swaps the underline drawables on the two buttons, switches the visibility of `layoutGeneral` and `layoutOptimal`, and records the new value. `onCreate` inflates the layout, looks up the four views and decides whether `simulb` is shown, but it never looks at `savedInstanceState` for the tab. Nothing writes the tab anywhere either.

That is why the selection is lost. When the activity is recreated, for example on a configuration change, the new instance starts with `menuSelected` at 0 and the layout is inflated fresh. Views do not save their visibility or background resources in their instance state, so the inflated layout probably comes back with General visible and Optimal gone. The field and the screen still agree, but the reader's choice is gone.

Here is an example. The reader taps Optimal, so `menuSelected` becomes 1, the optimal container is visible and the general one is GONE. Then they rotate the phone. Under the present lines the recreated screen has `menuSelected` at 0 and whatever the layout shows by default, which is General. Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back and applies the Optimal tab before the screen is drawn, so the reader sees Optimal again and `menuSelected` is 1.

The second gap is launching. Both known launchers build a plain intent, one in the history screen and one in the further-tips screen, so there is no way to say which tab to open. I want a public intent extra with two public constants for the tab values. A caller can then write `putExtra(TipsActivity.EXTRA_TAB, TipsActivity.TAB_OPTIMAL)`. These names are part of the contract, so they must be public and stable. Existing callers pass no extra, `getIntExtra` falls back to `TAB_GENERAL`, and their behaviour is unchanged.

The two sources of an initial tab need an order. On recreation the saved state has to win, because it is the reader's latest choice. The intent is the same intent that launched the screen, and if it asked for Optimal it would otherwise undo a later tap on General. So `onCreate` reads the bundle when there is one and falls back to the intent extra only on a fresh start. Unknown values from either source, such as a stale 7, are treated as General. I do not want a bad extra to leave both containers in a half-switched state.

The code that applies a tab is written twice today, as mirror images inside `pageGeneral` and `pageOptimal`. Now `onCreate` needs it too, for any value. I am pulling it into one private `showTab(int)` that sets both backgrounds, both visibilities and `menuSelected` together. `pageGeneral` and `pageOptimal` keep their guards and call `showTab` with their own constant. A tap on the already-active tab still does nothing, and the comment on the field that says so stays true. Keeping two hand-kept copies and adding a third branch in `onCreate` would be worse. The three would drift apart the first time someone changes a drawable.

`showTab` does not check whether the tab is already active. That matters in `onCreate`. If it only acted on a change, a recreation restoring 0 would be skipped because the field already holds 0. That is harmless only if the layout's default really is General, which I infer but have not checked against the XML. Applying the tab every time in `onCreate` makes the screen match the field whatever the layout's defaults are. The cost is two background and two visibility calls once per creation.

The call to `showTab` has to come after the `findViewById` lookups, because the buttons and containers are null until then. I am placing it after the `simulb` block at the end of `onCreate`. That keeps the existing comment about lookups following `setContentView` accurate. It also leaves the ad calls and `Container.currentActivity` assignment in their current order.

For saving I am adding `onSaveInstanceState` that calls super first and then puts `menuSelected` under a private key. That key is internal and not meant for callers, unlike the extra. The extra's string is namespaced with the package and class, which is the usual Android convention for extras and avoids clashes with anything else an intent might carry. The bundle key does not need that, since the bundle belongs to this activity only.

Some things stay as they are. `pageHistory` and `pageSimulb` still call `finish()` before starting the next screen. The tab therefore does not survive leaving the screen through those buttons: a new visit is a fresh start and opens on the tab the intent asks for, General by default. Remembering the tab across visits would mean persisting it somewhere outside the activity. That is a separate decision about whether readers want that, and this change does not make it. The hit counting in `onResume`, the back-press interstitial and the banner teardown are untouched.

The file header describes the tabs only as being toggled by `pageGeneral` and `pageOptimal`, and after this change that is incomplete. I am extending it to say the tab survives recreation and can be chosen through the extra. The field's doc comment is updated to name the constants instead of the bare 0 and 1. It keeps the note about the first tap on General doing nothing.

A second example is launching with the extra. A caller sets `EXTRA_TAB` to `TAB_OPTIMAL`. Under the present lines the extra is ignored and the screen opens on General with `menuSelected` 0. Under the new lines `savedInstanceState` is null, the extra gives 1, and `showTab(1)` underlines Optimal, shows its container and hides General. `menuSelected` is 1, so a later tap on Optimal is a no-op and a tap on General switches back normally. With the extra set to 5, `showTab` takes the else branch and the screen opens on General with `menuSelected` 0.

A test should pin down five things. A fresh launch without an extra shows General with `menuSelected` 0. A launch with `TAB_OPTIMAL` shows the optimal container and hides the general one. After switching to Optimal and recreating the activity, for example through a scenario's recreate, Optimal is still shown even if the launching intent asked for General. An out-of-range extra falls back to General. The existing toggling between the two tabs by tapping should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tips screen with two tabs, general and optimal, that pageGeneral and pageOptimal toggle by
- * swapping underline drawables and container visibility. Its navigation buttons finish this screen
+ * swapping underline drawables and container visibility. The selected tab survives recreation of
+ * the screen, and callers may choose the starting tab with EXTRA_TAB. Its navigation buttons finish this screen
  * before opening HistoryActivity or FurtherTipsActivity. The further-tips button is shown only
  * when Container.stats_ok is set. Ads and hit counting follow the same lifecycle pattern as the
  * other screens, sharing Container.currentActivity and Container.lastActivity.
@@ -21,10 +22,20 @@
 public class TipsActivity extends AppCompatActivity {
 
     /**
-     * The selected tab is 0 for general and 1 for optimal. It starts at 0, so a first tap on
-     * General does nothing until Optimal has been chosen.
+     * Intent extra that callers may set to open this screen on a given tab, TAB_GENERAL or
+     * TAB_OPTIMAL. Without the extra, or with any other value, the screen opens on General.
      */
-    private int menuSelected = 0;
+    public static final String EXTRA_TAB = "com.peltetor.bloodpressurehistory.TipsActivity.tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_OPTIMAL = 1;
+    private static final String STATE_MENU_SELECTED = "menuSelected";
+
+    /**
+     * The selected tab is TAB_GENERAL or TAB_OPTIMAL. It starts at TAB_GENERAL, so a first tap on
+     * General does nothing until Optimal has been chosen. onCreate then applies the saved or
+     * requested tab.
+     */
+    private int menuSelected = TAB_GENERAL;
     private Button menuGeneral;
     private Button menuOptimal;
     private RelativeLayout layoutGeneral;
@@ -50,6 +61,15 @@
         if (Container.stats_ok){
             findViewById(R.id.simulb).setVisibility(View.VISIBLE);
         }
+        // A recreated screen returns to the tab it showed before; a fresh one honours EXTRA_TAB.
+        // The tab is applied unconditionally so the views always match menuSelected.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_MENU_SELECTED, TAB_GENERAL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        }
+        showTab(initialTab);
     }
 
     public void pageHistory(View v)
@@ -73,24 +93,35 @@
 
     public void pageGeneral(View v)
     {
-        // The guard skips work when the tab is already active. From 1, tapping General underlines
-        // General, shows its container, hides the optimal one with GONE so it takes no space, and
-        // sets 0.
-        if(menuSelected != 0) {
+        // The guard skips work when the tab is already active.
+        if(menuSelected != TAB_GENERAL) {
+            showTab(TAB_GENERAL);
+        }
+    }
+    public void pageOptimal(View v) {
+        if(menuSelected != TAB_OPTIMAL) {
+            showTab(TAB_OPTIMAL);
+        }
+    }
+
+    /**
+     * Underlines the chosen tab, shows its container, hides the other one with GONE so it takes
+     * no space, and records the choice. Any value other than TAB_OPTIMAL selects General.
+     */
+    private void showTab(int tab)
+    {
+        if (tab == TAB_OPTIMAL) {
+            menuGeneral.setBackgroundResource(R.drawable.d_border_bottom_none2);
+            menuOptimal.setBackgroundResource(R.drawable.d_border_bottom2);
+            layoutGeneral.setVisibility(View.GONE);
+            layoutOptimal.setVisibility(View.VISIBLE);
+            menuSelected = TAB_OPTIMAL;
+        } else {
             menuGeneral.setBackgroundResource(R.drawable.d_border_bottom2);
             menuOptimal.setBackgroundResource(R.drawable.d_border_bottom_none2);
             layoutGeneral.setVisibility(View.VISIBLE);
             layoutOptimal.setVisibility(View.GONE);
-            menuSelected = 0;
-        }
-    }
-    public void pageOptimal(View v) {
-        if(menuSelected != 1) {
-            menuGeneral.setBackgroundResource(R.drawable.d_border_bottom_none2);
-            menuOptimal.setBackgroundResource(R.drawable.d_border_bottom2);
-            layoutGeneral.setVisibility(View.GONE);
-            layoutOptimal.setVisibility(View.VISIBLE);
-            menuSelected = 1;
+            menuSelected = TAB_GENERAL;
         }
     }
 
@@ -115,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the tab is kept here.
+        outState.putInt(STATE_MENU_SELECTED, menuSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         Ads.showReturnInterstitial(this);
         super.onBackPressed();
